The options-menu test only checks an item's enabled state moving from off to on. Nothing shows that the item follows its value back to disabled on a later prepare, or that its action runs again on a second selection. Both directions should be covered.

The first test binds a menu item's enabledValue to the script variable canSave, which starts false. It checks that the item is disabled after onCreateOptionsMenu. It then sets canSave to true, calls onPrepareOptionsMenu, checks that the item is enabled, and selects it once so that saved becomes true. Every check is a single step in one direction. If the prepare path only ever enabled items, or cached the value after the first change, the test would still pass. The same holds if an action were wired to fire only on the first selection. The test's name says the item state follows its value, but only one transition is exercised.

I want to extend that same test rather than write a new one. The handler, the node set-up and the MenuBuilder are already in place there. A second test would repeat all of them, and the order of calls the file's header insists on would have to be copied again. The new steps go after the existing selection. They set canSave back to false, prepare again, and expect the item to be disabled. They also check that the title is still "Save" after the first extra prepare. Then they reset saved to false, re-enable the item, prepare, select again, and expect saved to be true once more.

With canSave still true after the first run, the checks today stop at the selection and never look at the item again. With the new steps, the prepare after canSave = false must give isEnabled() == false. The prepare after canSave = true must give true. The second onOptionsItemSelected must return true and leave saved equal to true, starting from false. Resetting saved through easy.evaluate matters. Without it the final assertion would pass on the leftover value from the first selection.

The comment above the node set-up describes only the first transition. It has to mention the return to disabled so it matches what the test now checks. No existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
     @Test
     public void itemStateFollowsItsValueAndItsActionRuns() throws Exception {
         // canSave starts false, so the item bound to it is disabled until the variable changes and
-        // the menu is prepared again.
+        // the menu is prepared again; turning canSave back to false and preparing once more disables
+        // it again.
         node("{_type:'Variable', name:'canSave', init:{_type:'False'}}");
         node("{_type:'Menu', _rt:{ref:'@menu/menu0'}, items:{_type:'List', list_:[{_type:'menu.Item', _rt:{id:'@id/idgen9'},"
                 + " enabledValue:{_type:'variable.Get', name:'canSave'}, titleValue:{_type:'string.Text', value:'Save'},"
@@ -56,6 +57,22 @@
         assertTrue(item.isEnabled());
 
         // Selecting the item runs its action and returns true.
+        assertTrue(activity.onOptionsItemSelected(item));
+        assertEquals(true, easy.evaluate("saved"));
+
+        // The value is read on every prepare, so turning canSave off disables the item again, and
+        // the title stays as it was set.
+        easy.evaluate("canSave = false");
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(item.isEnabled());
+        assertEquals("Save", item.getTitle().toString());
+
+        // Once enabled again, a second selection runs the action again; saved is reset first so
+        // the check cannot pass on the earlier value.
+        easy.evaluate("saved = false");
+        easy.evaluate("canSave = true");
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(item.isEnabled());
         assertTrue(activity.onOptionsItemSelected(item));
         assertEquals(true, easy.evaluate("saved"));
     }
